A finished game only reports whether it set a record. It does not report what the record was before, or by how much the game beat it or fell short. A tie also counts as a record, so the score screen cannot tell "NEW RECORD!" apart from "matched your best", and it cannot show "beat your best by 1200" or "3 seconds faster". Each result should also carry the best that stood for its mode before the game and the signed gap to it. It must be taken before the constructor overwrites the stored bests.

Today the constructor computes score, level, lines, power, speed and seconds. It then switches on GameScreen.gameMode and compares the game with the stored best: bestScore in mode 0, sprintBestScore in mode 1, bestTime in mode 2. When the game is equal or better it overwrites those statics and sets isRecord. The only outcome a caller gets is that one boolean. The score screen turns it into "NEW RECORD!" or "GAME OVER", and nothing more can be shown.

The reason nothing more is possible is the order of work inside the constructor. The old best is overwritten in the same branch that decides isRecord. Once the constructor returns from a record game, the previous value is gone from GameScreen. A caller that reads GameScreen.bestScore after a mode-0 record just sees its own score again. The comparison uses >= in modes 0 and 1 and <= in mode 2, so a tie also sets isRecord, and a caller cannot tell a tie from a real improvement. The only place that still knows the old value is the constructor itself, before the assignment.

So I capture it there, as two public fields next to the others. previousBest holds whatever the mode compared against: a score in modes 0 and 1, a time in seconds in mode 2. margin holds the signed gap, positive when this game did better. In the score modes margin is score minus previousBest. In the time mode it is previousBest minus seconds, so a faster run is positive as well and callers read margin the same way in every mode. A tie shows as margin 0 with isRecord true. That gives callers the distinction without a separate flag. I considered a boolean such as "improved", but it would only restate margin > 0 and would be one more field to keep in step.

I leave the existing conditions exactly as they are. The >= and <= comparisons, the lines <= 0 rule for mode 2, and the fields that each branch stores all stay. isRecord must keep its current value for every input, because the existing tests and the score screen rest on it. The new assignments go before each if, where the stored value is still the old one.

There are a few edge cases. In mode 2 a run with lines above 0 never qualifies, so a time gap would mean nothing; margin stays at 0 there while previousBest still reports bestTime. After a reset bestTime is 9999, so the first qualifying run gets a very large margin against that placeholder. I note this in the comment rather than special-casing 9999, since a real time could in principle be that long. For a mode outside 0 to 2, no branch runs, so previousBest starts at -1 and margin at 0, and a caller can see that no comparison took place. The class comment and the mode-2 comment need a sentence each so they describe the new fields.

Two examples. In mode 0 with bestScore 100, new GameResult(60, 2, 5, 0) gives isRecord false today and nothing else. With the change it also gives previousBest 100 and margin -40, and bestScore stays 100. In mode 2 with bestTime 400, an elapsed of 40000 gives seconds 400. With lines 0 that is a record today, since 400 <= 400. With the change, previousBest is 400 and margin is 0, which marks a tie. An elapsed of 30000 with lines 0 would give previousBest 400 and margin 100, and bestTime becomes 300.

A test should pin down that previousBest is the value from before the overwrite. Running two record games in a row in mode 0, the second one's previousBest must equal the first one's score. Tests should also check the sign of margin in both the score and time modes, margin 0 for a mode-2 run with lines above 0, and -1 for an unknown mode. Existing isRecord assertions must pass unchanged. The score screen can then pick a title from isRecord together with margin, but that is its own follow-up.

@@ -2,7 +2,9 @@
  * Captures a finished game's score, level and lines and derives power, speed and seconds from
  * them. It then compares the score, or the time in mode 2, with the best stored for the current
  * gameMode, and overwrites those GameScreen statics when the result is equal or better. Prefs are
- * saved at the end of every construction, whether or not a record was set.
+ * saved at the end of every construction, whether or not a record was set. The best that stood
+ * before this game is kept in previousBest, and the signed gap to it in margin, so callers can
+ * tell a tie from an improvement and show by how much a game won or lost.
  */
 public class GameResult
 {
@@ -13,6 +15,12 @@
     public int speed;
     public int seconds;
     public boolean isRecord;
+    // The best this game was compared with, read before any overwrite: a score in modes 0 and 1,
+    // a time in seconds in mode 2, and -1 when gameMode matches none of them.
+    public int previousBest;
+    // How far this game finished from previousBest, positive when it did better and 0 on a tie.
+    // In mode 2 it counts seconds saved, and stays 0 when lines is above 0.
+    public int margin;
     
     public GameResult(int score, int level, int lines, long elapsed)
     {
@@ -27,9 +35,13 @@
         // Divides by 100, so 12345 becomes 123.
         this.seconds = (int)(elapsed / 100L);
         this.isRecord = false;
+        this.previousBest = -1;
+        this.margin = 0;
         switch (GameScreen.gameMode)
         {
             case 0:
+                this.previousBest = GameScreen.bestScore;
+                this.margin = this.score - this.previousBest;
                 if (this.score >= GameScreen.bestScore)
                 {
                     GameScreen.bestScore = this.score;
@@ -41,6 +53,8 @@
                 }
                 break;
             case 1:
+                this.previousBest = GameScreen.sprintBestScore;
+                this.margin = this.score - this.previousBest;
                 if (this.score >= GameScreen.sprintBestScore)
                 {
                     GameScreen.sprintBestScore = this.score;
@@ -51,7 +65,13 @@
                 break;
             case 2:
                 // Mode 2 counts only when lines is 0 or less and the time is no longer than
-                // bestTime, which a reset sets to 9999.
+                // bestTime, which a reset sets to 9999. The margin is measured against that
+                // placeholder too, so the first qualifying run after a reset shows a large one.
+                this.previousBest = GameScreen.bestTime;
+                if (this.lines <= 0)
+                {
+                    this.margin = this.previousBest - this.seconds;
+                }
                 if (this.lines <= 0 && seconds <= GameScreen.bestTime)
                 {
                     GameScreen.bestTime = this.seconds;
